Tapping a station page title assumes that the page container is set and that a fragment exists at the title's position. If there are more titles than fragments, the tap still moves the highlight and the recorded index before failing with a bare index error. If the container is missing, it fails with a null error that names no title. A tap that cannot be carried out should leave the page exactly as it was, keep the app running, and put a warning in the log saying which title was tapped and what was missing. Taps that work today must behave as before.

The click listener in getTitleView does four things in a row: it pushes the index to mFragContainer with handlePageSelected, calls switchFragment, stores the index in mFragmentIndex, and finally reads mFragments at that index to see whether a StationMoreDetailFragment needs its power and income refreshed. The header comment says that titleList positions must match mFragments positions, but nothing in the listener checks it. The first real use of mFragments in the listener comes last, after everything else has already been changed.

Take four titles and three fragments, with a tap on position 3. Today handlePageSelected(3) runs first, then switchFragment(3). If switchFragment itself gets through, mFragmentIndex becomes 3 and the lookup at position 3 then throws an index exception. The exception gives a number but says nothing about titles and fragments being out of step. With the new code the same tap compares 3 with a fragment count of 3, logs that mFragments holds 3 fragments for 4 titles, and returns before the container, the fragment or mFragmentIndex is touched.

The other weak spot is the double bang on mFragContainer. If it is null, the tap dies with a null pointer exception that names neither the title nor the field. Nothing is half-applied in that case, because it is the first statement, but the message is of little help. I want it handled the same way as the missing fragment: the tap is ignored and the warning says that mFragContainer is not set. Carrying on with only the fragment switch would be possible, but then the highlight and the page could disagree, which is the kind of mismatch I am trying to prevent.

I considered throwing an exception with a better text instead. The mismatch is a wiring mistake, and a crash is hard to overlook. But it would take down the whole station page because one title has nothing behind it, while the other titles work perfectly well. A warning that carries the position, the title text and both counts gives a developer enough to find the mistake, and the user keeps a usable page.

Checking once when the adapter is built is another option, and I reject it. StationDetailActivity passes its titles and itself to the constructor, and its fragment list may well be filled after that point, so an early check could complain about a page that ends up fine. At the moment of the tap the answer is the one that matters.

I compare the index with the size and leave the actual read of mFragments where it is, after switchFragment. Reading the fragment up front and treating null as missing would look tidier, but it would rest on assumptions about whether switchFragment fills or replaces entries, and that would have to be checked in the activity. The size comparison changes nothing for any position that exists: with three fragments and a tap on position 1, the container, the switch, the index and the optional refresh still happen in the same order.

Two early exits inside the listener lambda would need labelled returns, so the body moves into a private function and the listener just calls it. Both exits share one small function for the warning, which keeps the wording uniform. It looks up the title text leniently, because the title list is a mutable ArrayList and the report itself should not fail if that list has shrunk since the title was created. The header comment also has to say what happens when the positions do not match.

A test should pin down three cases. With fewer fragments than titles, a tap on the surplus title throws nothing, never reaches handlePageSelected or switchFragment, and leaves mFragmentIndex alone. With mFragContainer null, the tap likewise has no effect beyond the warning. With a valid position holding a StationMoreDetailFragment, the calls arrive in today's order and updatePowerAndIncome runs once. The last valid position deserves its own check, since the comparison is where an off-by-one would hide.

@@ -2,12 +2,14 @@
  * Supplies the tab titles and the highlight indicator for the station page navigator, one title
  * per entry of titleList. Clicking a title selects it in mFragContainer, switches the activity's
  * fragment and records the index. For this to work, titleList positions must match mFragments
- * positions.
+ * positions. A tap that finds no container or no fragment at its position changes nothing and is
+ * reported as a warning in the log.
  */
 package com.zallavia.main.ui.station
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -37,18 +39,7 @@
         simplePagerTitleView.selectedColor =
             ContextCompat.getColor(context, R.color.white)
         simplePagerTitleView.textSize = 15f
-        simplePagerTitleView.setOnClickListener {
-            // Selection is pushed to the container first, then the fragment is switched and
-            // mFragmentIndex kept in step. A StationMoreDetailFragment also refreshes its power
-            // and income when selected.
-            activity.mFragContainer!!.handlePageSelected(index)
-            activity.switchFragment(index)
-            activity.mFragmentIndex = index
-            val fragment = activity.mFragments[index]
-            if (fragment is StationMoreDetailFragment) {
-                fragment.updatePowerAndIncome()
-            }
-        }
+        simplePagerTitleView.setOnClickListener { selectPage(index) }
         return simplePagerTitleView
     }
 
@@ -67,4 +58,40 @@
         // Every title gets the same weight, so none is favoured when they share width.
         return 1f
     }
+
+    private fun selectPage(index: Int) {
+        // Everything the tap needs is checked before anything changes, so a tap that cannot be
+        // carried out leaves the highlight, the fragment and mFragmentIndex as they were.
+        val container = activity.mFragContainer
+        if (container == null) {
+            reportIgnoredTap(index, "mFragContainer is not set")
+            return
+        }
+        val fragmentCount = activity.mFragments.size
+        if (index >= fragmentCount) {
+            reportIgnoredTap(
+                index,
+                "mFragments holds $fragmentCount fragments for ${titleList.size} titles"
+            )
+            return
+        }
+        // Selection is pushed to the container first, then the fragment is switched and
+        // mFragmentIndex kept in step. A StationMoreDetailFragment also refreshes its power
+        // and income when selected.
+        container.handlePageSelected(index)
+        activity.switchFragment(index)
+        activity.mFragmentIndex = index
+        val fragment = activity.mFragments[index]
+        if (fragment is StationMoreDetailFragment) {
+            fragment.updatePowerAndIncome()
+        }
+    }
+
+    private fun reportIgnoredTap(index: Int, reason: String) {
+        Log.w(TAG, "Ignored tap on title $index (${titleList.getOrNull(index)}): $reason")
+    }
+
+    private companion object {
+        const val TAG = "StationTitleAdapter"
+    }
 }
